The refused-return logistics screen loads the express record exactly once, when the refund order id is set. If that request fails, the dialog closes and nothing else happens. The screen has no way to tell that the load failed, and no way to try again short of leaving and reopening it. The screen should be able to reload the tracking for the same refund order on demand, for example from a retry button or a refresh gesture. It should also be able to tell whether a request is running and whether the last one failed, so it can show a retry option instead of a blank page.

Today `afterMarketExpressMessage()` shows the dialog and fires one request for the stored `refundOrderId`. In `onSuccess` it fills `adapter`, sets `logisticsField` and pushes the empty flag through `getRf().getEmptyLiveEvent()`. `onFinish` only calls `dismissDialog()`. The only trigger is `setRefundOrderId`, which the activity probably calls once with the id from its intent. When the request fails, `onSuccess` never runs, so the adapter and `logisticsField` keep whatever they held before and the empty event is not raised. The view model has no state that says "the last attempt failed", and it exposes no command for trying again.

I want three things the layout can bind to. The first is a command that reloads the current order. The second is an observable saying a request is in flight. The third is an observable saying the last request ended without data. `ObservableBoolean` fits the last two. The file already exposes its state as public `ObservableField`s, and data binding reads booleans directly for visibility or enabled state. So I add `loadingField` and `loadFailedField` next to `logisticsField` and `adressField`. That needs one new import, `androidx.databinding.ObservableBoolean`, beside the existing `ObservableField` import.

To know whether a request failed, I rely only on the two callbacks the file already overrides. I don't guess at other methods of `DataCallBack`. The anonymous callback gets a private `succeeded` field, which `onSuccess` sets to true. In `onFinish`, if `succeeded` is still false, `loadFailedField` becomes true. The existing comment says `onFinish` runs on both success and failure, which is what makes this work. It probably runs after `onSuccess`, but I don't want to depend on that order. So `onSuccess` also clears `loadFailedField` itself. If `onFinish` ran first on a good response, `onSuccess` would still leave the flag false. At the start of every load, `loadFailedField` is reset to false and `loadingField` is set to true. `onFinish` sets `loadingField` back to false next to `dismissDialog()`, so the two always close together.

The reload entry point is a new `refreshClick` `BindingCommand`, placed after `copyClick` and in the same lambda style. It simply calls `afterMarketExpressMessage()`, which already reads the stored `refundOrderId`. It does nothing in two cases. The first is when no id has been set yet (null or empty), which would otherwise send a request with no order. The second is when `loadingField` is true, so repeated taps or a pull-to-refresh during an active request don't stack requests and dialogs.

I considered putting that in-flight guard inside `afterMarketExpressMessage()` itself, which would look tidier. I reject it because `setRefundOrderId` also goes through that method. If a caller set a new id while an old request was still running, the guard would drop the load for the new order. Keeping the guard in the command leaves `setRefundOrderId` behaving exactly as now: it always stores the id and always loads. I also considered making `setRefundOrderId` skip reloading when the id is unchanged. Nothing asks for that, and it would change what current callers get, so I leave it alone.

Edge cases: a refresh that succeeds with an empty `getExpressDetailsList()` still reaches the existing `getEmptyLiveEvent().setValue(adapter.getData().isEmpty())` line, so the empty state is reported as before. A refresh that fails leaves the previous list and `logisticsField` in place and only raises `loadFailedField`. That seems right: stale tracking is more useful than wiping the screen. `copyClick` is untouched and keeps its documented `requireNonNull` behaviour. The constructor that takes no repository still leaves `adapter` null, but the factory always uses the two-argument constructor, so that is not a new risk.

Example one: the id "R100" is set, and the request fails. Currently the dialog closes and the view model state is unchanged, with nothing to bind a retry button to. With the change, `loadingField` goes true and then false, and `loadFailedField` ends true. Tapping retry then fires `refreshClick`, which sees a non-empty id and no request in flight, so it calls the load again. If that load succeeds, `loadFailedField` is false, the adapter holds the new list and `logisticsField` holds the entity.

Example two: `refreshClick` fires before any id is set. `refundOrderId` is null, so the command returns and no request or dialog appears. If it fires twice quickly after "R100" is set, the first call sets `loadingField` to true and the second call returns early, so only one request runs.

A test should pin several things. After a successful response, `loadFailedField` is false and `loadingField` is false. After a failure, meaning `onFinish` runs without `onSuccess`, `loadFailedField` is true and `loadingField` is false. `refreshClick` does nothing while `refundOrderId` is null or while `loadingField` is true. `setRefundOrderId` still loads every time it is called, even during an active request.

@@ -8,6 +8,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.bellenor.wcf.data.CustomRepository;
@@ -27,6 +28,14 @@
 public class RefusedLogisticsViewModel extends ToolbarViewModel<CustomRepository> {
     public ObservableField<LogisticsEntity> logisticsField = new ObservableField<>();
     public ObservableField<String> adressField = new ObservableField<>();
+    /**
+     * True while the express record is being requested; the refresh command ignores taps meanwhile.
+     */
+    public ObservableBoolean loadingField = new ObservableBoolean(false);
+    /**
+     * True when the last request finished without data, so the view can offer a retry.
+     */
+    public ObservableBoolean loadFailedField = new ObservableBoolean(false);
 
     private String refundOrderId;
     /**
@@ -52,9 +61,16 @@
     public void afterMarketExpressMessage() {
         // The dialog is closed in onFinish, so it is dismissed on both success and failure.
         showDialog();
+        loadingField.set(true);
+        loadFailedField.set(false);
         RequestHelper.request(this, model.afterMarketExpressMessage(refundOrderId), new DataCallBack<LogisticsEntity>() {
+            // Set only by onSuccess; onFinish uses it to tell a failed request from a good one.
+            private boolean succeeded;
+
             @Override
             public void onSuccess(LogisticsEntity data) {
+                succeeded = true;
+                loadFailedField.set(false);
                 adapter.setList(data.getExpressDetailsList());
                 logisticsField.set(data);
                 // Reports true when the response has no tracking entries, so the view can show its
@@ -65,6 +81,10 @@
             @Override
             public void onFinish() {
                 dismissDialog();
+                loadingField.set(false);
+                if (!succeeded) {
+                    loadFailedField.set(true);
+                }
             }
         });
     }
@@ -78,4 +98,17 @@
                         Objects.requireNonNull(logisticsField.get()).getShippingCode());
             }
     );
+
+    /**
+     * Loads the express record again for the refund order id already set, e.g. after a failed
+     * request. Taps are ignored before an id is set and while a request is running.
+     */
+    public BindingCommand<Void> refreshClick = new BindingCommand<>(
+            () -> {
+                if (refundOrderId == null || refundOrderId.isEmpty() || loadingField.get()) {
+                    return;
+                }
+                afterMarketExpressMessage();
+            }
+    );
 }
